Skipping an update is all or nothing today. Once a skip is recorded, `hasSkippedUpdate` stays true until someone explicitly clears it, so a user who only meant "not now" may never be prompted again. Let a caller say how long a skip holds when recording it with `setHasSkippedUpdate`, and have the skip stop counting by itself once that time is over. Calls that give no time must behave as they do now, and skips already saved on devices must stay valid.

At present `hasSkippedUpdate` returns the boolean stored under `HAS_SKIPPED_UPDATE`, with false as the default, and `setHasSkippedUpdate` writes that boolean. Nothing records when the skip happened or how long it was meant to last, so the getter cannot tell a skip made a minute ago from one made a year ago. The only way back to false is an explicit `setHasSkippedUpdate(false)`. The new version route calls the setter with true and the arbitrage route calls it with false, so today the skip depends entirely on the user reaching the second of those.

The time limit belongs in this class, because it owns both the write and the read of the flag. If a route kept its own timestamp, every reader of `hasSkippedUpdate` would have to repeat the comparison. I therefore give `setHasSkippedUpdate` a second parameter, `duration`, of type `kotlin.time.Duration`, which defaults to `Duration.INFINITE`. The existing one-argument calls still compile, and the one that passes true still means a skip without a limit. A `Duration` also spares callers from guessing whether a bare `Long` is in seconds or milliseconds.

For storage I considered a single expiry timestamp, but it behaves badly when the wall clock changes. If the device clock is a year ahead when the user skips, and is then corrected, a one-day skip would hold for about a year. Storing the start time and the length separately lets the getter notice that the current time lies before the start. It then treats the skip as over, and one prompt too many is a smaller fault than a prompt that stays away for a year. I use `System.currentTimeMillis()` and not the time since boot, because the skip has to survive a restart.

Saved data needs care. A device that has already skipped holds only the boolean, with neither of the two new keys. The getter therefore returns true when the flag is set and `UPDATE_SKIP_MILLIS` is absent, which is what it returns today. The key `has_skipped_update` keeps its name and its type. The setter removes both new keys whenever the skip has no limit or `skipped` is false, since otherwise an unlimited skip recorded after a limited one would inherit the old limit. All of these changes go through one editor and one `apply()`, so the flag and its limit are saved together.

Take a skip of one day recorded when the clock reads 1,000,000 ms, so the stored length is 86,400,000 ms. At 87,399,999 ms the elapsed time is 86,399,999 ms, which is inside the range, and the getter returns true. At 87,400,000 ms the elapsed time equals the length, `until` excludes it, and the getter returns false. If the clock has been set back to 900,000 ms, the elapsed time is -100,000 ms and the result is false as well. The present getter returns true at all three moments, because it looks at nothing but the boolean.

A zero or finite negative duration gives an empty range, so such a skip is over at once. That is a sensible reading of the argument and needs no separate check. The getter does not clear expired values: reading the property stays free of writes, and the next call to the setter overwrites or removes them anyway.

A test can pin most of this down without a fake clock. `setHasSkippedUpdate(true)` should read back as true, a skip of one hour should read as true straight away, and a skip of `Duration.ZERO` should read as false. Recording a zero-length skip and then an unlimited one should give true, which proves that the old limit is gone. A preferences file holding only the boolean set to true should also give true. The new version route keeps its unlimited skip until someone chooses a duration for it, and that is a separate product decision.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 
 /**
  * The app's flags and the coin picked on the prices screen, kept in one SharedPreferences file.
@@ -11,10 +12,32 @@
 
     private val preferences = context.getSharedPreferences("priletia_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * True while a skip is in force. A skip saved without a time limit holds until it is cleared.
+     */
     val hasSkippedUpdate: Boolean
-        get() = preferences.getBoolean(HAS_SKIPPED_UPDATE, false)
+        get() {
+            if (!preferences.getBoolean(HAS_SKIPPED_UPDATE, false)) return false
+            if (!preferences.contains(UPDATE_SKIP_MILLIS)) return true
+            // Negative when the clock was set back after the skip: the skip then counts as over.
+            val elapsed = System.currentTimeMillis() - preferences.getLong(UPDATE_SKIPPED_AT, 0)
+            return elapsed in 0 until preferences.getLong(UPDATE_SKIP_MILLIS, 0)
+        }
 
-    fun setHasSkippedUpdate(skipped: Boolean) = preferences.edit().putBoolean(HAS_SKIPPED_UPDATE, skipped).apply()
+    /**
+     * Records or clears a skip. The [duration] is how long a skip holds, and is ignored when clearing.
+     */
+    fun setHasSkippedUpdate(skipped: Boolean, duration: Duration = Duration.INFINITE) {
+        val editor = preferences.edit().putBoolean(HAS_SKIPPED_UPDATE, skipped)
+        if (skipped && duration.isFinite()) {
+            editor.putLong(UPDATE_SKIPPED_AT, System.currentTimeMillis())
+            editor.putLong(UPDATE_SKIP_MILLIS, duration.inWholeMilliseconds)
+        } else {
+            editor.remove(UPDATE_SKIPPED_AT)
+            editor.remove(UPDATE_SKIP_MILLIS)
+        }
+        editor.apply()
+    }
 
     fun isFirstTimeUser(): Boolean = preferences.getBoolean(FIRST_TIME_USER, true)
 
@@ -49,6 +72,8 @@
 
     private companion object {
         const val HAS_SKIPPED_UPDATE = "has_skipped_update"
+        const val UPDATE_SKIPPED_AT = "update_skipped_at"
+        const val UPDATE_SKIP_MILLIS = "update_skip_millis"
         const val FIRST_TIME_USER = "first_time_user"
         const val WALLET_FIRST_TIME = "wallet_first_time"
         const val WALLET_SUBSCRIBED = "wallet_subscribed"
